When validating a new ActiveSync account fails, the result bundle carries only a coarse code. Several different statuses share one code, and any status without its own code comes back as 0, so whoever reads the bundle cannot tell a failed server probe from a failed folder sync or a failed provisioning attempt. The log misleads too: every failed probe is recorded as an untrusted certificate.

For every outcome other than success, the bundle should also say which step validation stopped at and, where a request was attempted, the status behind the code. The log should name the real probe result. Existing codes and entries must stay as they are.

The caller of this class, the email sync adapter service, builds the command, calls validate() and keeps the returned Bundle as its payload. So whatever validate() leaves out of that Bundle is lost to everything further along. Today the description of a failure is one integer under "validate_result_code", plus an "Exception" entry when the probe meets an untrusted certificate.

That integer loses information by design. The comment on mapResultCode says that 1010, 1020, 2010 and 2120 all become 1 and that any status not listed yields 0. In putResultCode the code also starts at 0 and stays there unless a branch sets it. A value of 0 can therefore mean an unlisted status or a temporary one that got no code, and it can come from the probe or from the folder sync, because both hand their status to the same method.

The log does not fill the gap. When the probe's status is anything other than CODE_OK, validate() writes "result:untrusted cert" and returns, although the lines just above show that CODE_UNTRUSTED_CERT is only one case, checked separately for the "Exception" entry. Someone reading the log after an ordinary connection failure is sent looking for a certificate problem. The folder sync path already logs getStatusMessage() on the same kind of result object, so the probe path can do the same.

I want two extra facts in the Bundle: the step validation stopped at and the raw status. The tempting alternative is to give each merged status its own result code. I reject that because the codes are what existing readers act on, and a new number where 1 or 0 used to arrive could probably send them down a wrong branch. Extra keys are ignored by readers that do not look for them, so "validate_result_code" keeps every value it has now.

The step is an enum with four values: CLIENT_CHECK, SERVER_PROBE, FOLDER_SYNC and PROVISION. I store its name as a string rather than the enum object. The Bundle already carries the server type that way, and a plain string does not require a reader to load this class. The names become part of what callers see, so the enum's comment says they must be kept stable. The two keys are public constants, since readers need them.

The command has to know its current step when a code is written. Passing the step as an argument to putResultCode would cover the probe and the folder sync, but not provisioning, which arrives through the onProvisionRequired callback while some request is under way. A field that each step sets on entry handles both, and the callback can move it to PROVISION. The class already keeps state this way: the callback stores the policy in a field and putResultCode reads it later.

Provisioning deserves the most care. If getServerPolicy gives back no policy, putResultCode has nothing to report 7 or 8 for, and the outcome can look like any other temporary failure. So onProvisionRequired sets the step before it asks for the policy, and an unsuccessful attempt is still labelled PROVISION. In the branch that puts "validate_policy_set" in the Bundle I set the step to PROVISION as well. I still have to check whether the probe can trigger the callback; if it can, the later folder sync step would otherwise overwrite the marker and a policy code would arrive labelled FOLDER_SYNC. With the second assignment, codes 7 and 8 always come with PROVISION.

The present validate() is one long method with two early returns, and setting a step marker in the middle of it would be easy to misplace later. I split it into one method per step: runClientCheck, runServerProbe and runFolderSync, each setting its step on its first line. The first two return whether validation may go on, and validate() is left to show the order. Endpoint discovery still runs between the client check and the probe. It gets no step of its own, because validate() takes no result from it and it cannot end the validation.

The order of the work must not shift. The probe and the folder sync keep sharing one SyncResult2, so the folder sync's status still replaces the probe's, and validate() creates that object and passes it to both. The protocol version is still set before the server type and capabilities are computed and before the folder sync request goes out. The comment there says "executeRequest below", which stops being true once the request lives in another method, so I reword it.

Take an account for which hasPendingWork() is false. Today the Bundle holds only "validate_result_code" with 17. Afterwards it holds 17 and "validate_stopped_stage" with CLIENT_CHECK. I leave out the raw status here, because no request was made and any number would be invented. A reader should treat a missing status as exactly that.

Take a probe that ends with status 2010, assuming isTemporary returns false for it. Today the Bundle holds the code 1, which is also what 1010, 1020 or 2120 would give, and the log claims an untrusted certificate. Afterwards the code is still 1, the stopped step is SERVER_PROBE, "validate_status_code" is 2010, and the log carries the status message. If the same status came from the folder sync, the code would again be 1 but the step would be FOLDER_SYNC.

On success nothing is added. Status 0 maps to -1, and putResultCode writes the new entries only when the code differs from that value. Since the comparison now matters in more than a log suffix, I name it RESULT_SUCCESS and use it in the mapping, the log and the new condition. The mere presence of a stopped step thus means that validation did not plainly succeed. That includes the policy codes, which is right, because the reader then has a policy to deal with.

The Bundle's initial capacity goes from 5 to 8, since a folder sync that ends in a policy code after a redirect can now fill eight entries: the code, the three attributes, the redirect address, the policy and the two new ones. That is only a sizing hint and has no visible effect. The folder sync path still calls putRedirectAddress whatever the status, and the untrusted certificate case still puts its "Exception" entry in the Bundle.

Tests should pin the client check case with 17, CLIENT_CHECK and no status entry; a failed probe with its unchanged code, SERVER_PROBE and the raw status; and the same status from the folder sync with FOLDER_SYNC. Two provisioning cases matter: one where a policy is obtained and a temporary status gives 7 or 8 with PROVISION, and one where no policy comes back, which must also say PROVISION. A successful run should contain neither new key.

@@ -5,7 +5,9 @@
  * runs the folder sync itself. putResultCode and mapResultCode turn status codes into validation
  * result codes. A policy stored by onProvisionRequired makes putResultCode report a policy code
  * instead of a plain status. Because the constructor sets isValidation, the inherited onResponse
- * skips the account reset and the result processing.
+ * skips the account reset and the result processing. validate runs in stages, and the current one
+ * is kept in a field. For every outcome other than success the Bundle also names the stage at which
+ * validation stopped and, once a request was attempted, the status before mapping.
  */
 package eas.command2;
 
@@ -26,11 +28,43 @@
 
 public class ValidateCredentialsCommand extends FolderSyncCommand {
 
+    /**
+     * Bundle key for the name of the {@link ValidationStage} at which validation stopped. Present
+     * only when "validate_result_code" is not the success code.
+     */
+    public static final String KEY_STOPPED_STAGE = "validate_stopped_stage";
+
+    /**
+     * Bundle key for the status behind "validate_result_code", before it was mapped. Present only
+     * when validation did not succeed and a request was attempted.
+     */
+    public static final String KEY_STATUS_CODE = "validate_status_code";
+
+    private static final int RESULT_SUCCESS = -1;
+
+    /**
+     * Stages of a validation. The names are put in the result <code>Bundle</code>, so they must be
+     * kept stable.
+     */
+    public enum ValidationStage {
+        /** The local check made before any network request. */
+        CLIENT_CHECK,
+        /** The ServerOptions probe. */
+        SERVER_PROBE,
+        /** The FolderSync in validation mode. */
+        FOLDER_SYNC,
+        /** The server asked for provisioning during one of the requests. */
+        PROVISION
+    }
+
     private final String originalAddress; // Server address the validation started with
 
     private final String oauthEndpoint;
 
     private final boolean isOAuth;
+
+    // Stage being run; reported if validation stops there
+    private ValidationStage stage = ValidationStage.CLIENT_CHECK;
 
     public ValidateCredentialsCommand(Context context, Account account, HostAuth hostAuth) {
         super(context, account, hostAuth);
@@ -80,6 +114,18 @@
         results.putString("validate_server_type", serverType.name());        
     }
 
+    private void putStoppedStage(Bundle results) {
+        results.putString(KEY_STOPPED_STAGE, this.stage.name());
+        Logger2.info("EAS", "Validation stopped at stage %s", this.stage.name());
+    }
+
+    /**
+     * Add the validation result code for a status. Unless the code means success, the current stage
+     * and the status itself are added too.
+     * 
+     * @param results <code>Bundle</code> for return values.
+     * @param statusCode Status of the request that was run last.
+     */
     private void putResultCode(Bundle results, int statusCode) {
         int resultCode = 0;
 
@@ -94,6 +140,8 @@
             } else {
                 boolean enforcingProtocolPolicies = this.policy.isEnforced();
                 results.putParcelable("validate_policy_set", this.policy);
+                // A policy code always belongs to provisioning, whichever request ran last.
+                this.stage = ValidationStage.PROVISION;
 
                 if (enforcingProtocolPolicies) {
                     resultCode = 8;
@@ -105,29 +153,66 @@
             resultCode = mapResultCode(statusCode);
         }
 
-        Logger2.info("EAS", "Validate credentials is returning status %d%s", resultCode, (resultCode == -1) ? " (success)" : "");
+        Logger2.info("EAS", "Validate credentials is returning status %d%s", resultCode, (resultCode == RESULT_SUCCESS) ? " (success)" : "");
         results.putInt("validate_result_code", resultCode);
-    }
-
+
+        if (resultCode != RESULT_SUCCESS) {
+            putStoppedStage(results);
+            results.putInt(KEY_STATUS_CODE, statusCode);
+        }
+    }
+
+    /**
+     * Run the validation stages in order, stopping at the first one that does not succeed.
+     * 
+     * @return <code>Bundle</code> with the result code, what was learned about the server, and for
+     *         any outcome other than success the stage at which validation stopped.
+     */
     public Bundle validate() {
-        Bundle result = new Bundle(5);
+        Bundle result = new Bundle(8);
         Logger2.info("EAS", "ValidateCredentials - Performing validation of ActiveSync account");
 
+        if (runClientCheck(result)) {
+            discoverOAuthEndpoint();
+
+            // The same SyncResult2 is used for the probe and the FolderSync, so the folder sync's
+            // status replaces the probe's.
+            SyncResult2 configResult = new SyncResult2(10);
+            if (runServerProbe(result, configResult)) {
+                runFolderSync(result, configResult);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * @return true if validation may go on to the network stages.
+     */
+    private boolean runClientCheck(Bundle result) {
+        this.stage = ValidationStage.CLIENT_CHECK;
+
         // Without pending work, validation stops at once with result code 17, before any network
-        // request.
+        // request. There is no status to report then, only the stage.
         if (!hasPendingWork()) {
             result.putInt("validate_result_code", 17);
+            putStoppedStage(result);
             Logger2.info("EAS", "Done validating ActiveSync account, result:cert error");
-            return result;
-        }
-
-        discoverOAuthEndpoint();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Probe the server and, if that works, add what it reports to the result.
+     * 
+     * @return true if validation may go on to the folder sync.
+     */
+    private boolean runServerProbe(Bundle result, SyncResult2 configResult) {
+        this.stage = ValidationStage.SERVER_PROBE;
 
         ServerOptions acfg = new ServerOptions(this);
-
-        // The same SyncResult2 is reused for the FolderSync below, so the folder sync's status
-        // replaces the probe's.
-        SyncResult2 configResult = new SyncResult2(10);
         acfg.perform(configResult);
 
         int statusCode = configResult.statusCode;
@@ -139,13 +224,13 @@
             if (configResult.statusCode == SyncResult2.CODE_UNTRUSTED_CERT) {
                 result.putParcelable("Exception", BBTrustManagerUtil.getValidationResult(configResult.exception));
             }
-            Logger2.info("EAS", "Done validating ActiveSync account, result:untrusted cert");
-            return result;
+            Logger2.info("EAS", "Done validating ActiveSync account, result:%s", configResult.getStatusMessage());
+            return false;
         }
 
         String protocolVersion = acfg.protocolVersion;
-        // Set before executeRequest below, and before the capabilities that depend on the config probe
-        // are computed.
+        // Set before runFolderSync sends its request, and before the capabilities that depend on the
+        // config probe are computed.
         updateProtocolVersion(protocolVersion);
         ServerType st = AccountConfig.detectServerType(this.originalAddress, acfg.serverVersion, acfg.isTraveler,
                 acfg.serverVariant);
@@ -154,6 +239,15 @@
         long caps = CapabilityFlags.computeCapabilities(context, acfg, st);
         putValidationAttributes(result, protocolVersion, caps, st);
 
+        return true;
+    }
+
+    /**
+     * Run the folder sync, whose status decides the final result code.
+     */
+    private void runFolderSync(Bundle result, SyncResult2 configResult) {
+        this.stage = ValidationStage.FOLDER_SYNC;
+
         Logger2.info("EAS", "Validate ActiveSync account via FolderSync command");
         // Runs this command's own FolderSync; with isValidation set, the response is only parsed.
         executeRequest(configResult);
@@ -162,12 +256,13 @@
         putRedirectAddress(result);
 
         Logger2.info("EAS", "Done validating ActiveSync account, result:%s", configResult.getStatusMessage());
-        return result;
     }
 
     @Override
     protected void onProvisionRequired(SyncResult2 result) {
         Logger2.info("EAS", "ValidateCredentials - run the Provision test");
+        // Set first, so that a failure to get the policy is still reported as this stage.
+        this.stage = ValidationStage.PROVISION;
         // The policy stored here is what makes putResultCode report 7 or 8 for a temporary status.
         this.policy = ProvisionRequest.getServerPolicy(this, result);
     }
@@ -175,12 +270,13 @@
     /**
      * Status 0 becomes -1, which is logged as success, and the four codes 1010, 1020, 2010 and
      * 2120 all become 1. For example, a status of 2030 yields 5, and any status not listed yields
-     * 0.
+     * 0. putResultCode reports the status itself next to the code, so merged statuses can still be
+     * told apart.
      */
     private int mapResultCode(int statusCode) {
         switch (statusCode) {
         case 0:
-            return -1;
+            return RESULT_SUCCESS;
         case 177:
             return 20;
         case 1010:
